The message class is harder to read and change than it needs to be. Its writer repeats the same "write this string only if it is set" block once per field, each with a local copy of the field. All of that sits inside a condition that can only be true once the type check above it has passed. The debug printing wraps a single method call in a named local class and routes its output through an extra alias and a mutable closing string. The wanted outcome is a class with one obvious way each field is written and printed. The wire output, exceptions and printed text must stay exactly as they are.

Today `writeTo` first rejects any `_c` that is neither null nor this class, throwing with the existing message. It then writes the id with `_s.writeInt(1, 999)`. After that it tests `((_c != null && _c.equals(DomainSettingsResponse.class)) ? null : _c) == null`. The comment just above that test already admits the outcome: after the type check `_c` is null or this class, so the ternary always yields null and the block always runs. The condition is dead logic that a reader has to decode before trusting it.

Inside that block the same four-line shape appears four times. Each field is copied into a local with the same name as the field, checked for null, and passed to `_s.writeString` with its tag, 2 through 5. The only things that differ between the copies are the tag and the field. This is where a mistake would slip in if another optional string were ever added, for example a tag reused or a null check forgotten.

I want one small private static helper that takes the writer, a tag and a value, and writes the value only when it is non-null. `writeTo` then keeps its type check and `writeInt(1, 999)`, followed by four one-line calls in the same tag order. The ternary condition goes away because it never filters anything. The comment about null strings being skipped and empty strings still being written moves onto the helper, where it stays true. I will keep the comment stating that `_c` is null or this class after the check, because it explains why there is no further branching.

I considered a different approach: folding the four fields into a loop over an array of tag and value pairs. That would allocate on every write and hide the field names. It buys nothing over four explicit calls, and the calls read the same way as the `FieldPrinter` calls in `printFields`. The helper is private, so nothing that other code relies on changes. The helper throws `IOException`, which `writeTo` already declares.

The behaviour has to match exactly. Take an instance with `redirectUrl` set to "https-path", `clientId` null, `favicon` set to the empty string and `title` set to "Home". Today it writes int 999 under tag 1, then "https-path" under tag 2, skips tag 3, writes "" under tag 4 and writes "Home" under tag 5. With the helper, the calls for tags 2, 3, 4 and 5 run in that order. The null `clientId` is skipped by the helper's own null check, and the empty `favicon` is still written because only null is tested. The byte stream is identical. An instance with all four fields null writes only the id, both before and after. A `_c` of some other class still throws before anything is written, because the type check and its message are untouched.

The old code read each field into a local before testing it. The helper receives the field value once as a parameter and tests and writes that same value, so even the single read per field is preserved.

`toString` declares a local class `_Lambda` implementing `BiConsumer<DebugPrinter, ItemGroup>` whose only job is to forward to `printFields`. A method reference does the same thing. To avoid depending on how `DebugStrings.build` declares its parameter, I will assign `this::printFields` to a local typed exactly as `BiConsumer<DebugPrinter, ItemGroup>` and pass that. This gives `build` an argument whose static type is the `BiConsumer<DebugPrinter, ItemGroup>` that the local `_Lambda` implements today, so overload resolution cannot shift. The `BiConsumer` import stays in use. The comment about the named local class becomes false and is dropped.

`printFields` aliases `this` as `m` for no reason and then keeps a mutable `_close` that is "}" by default and "..}" when `_g.isTruncated()`. I will make the truncated case append "..}" and return straight away. The normal path builds the `FieldPrinter`, prints the four fields by their own names, and appends "}". Output for a truncated group remains "DomainSettingsResponse{..}". For a normal group it remains the opening text, the four field prints in tag order, then "}". The `FieldPrinter` is still only constructed in the non-truncated case, just as today, so any side effect of constructing it happens under the same condition. The comments about truncation and tag order still hold and stay beside the code they describe.

`readField` also has some repetition in its braced cases, but each case assigns a different field and already returns directly. Reshaping it would add noise without removing any real duplication, so I leave it alone. `getId`, `isInitialized`, the `Builder`, the merge and print delegations and the registration by id 999 are also untouched. Elsewhere in the program the class is registered with its builder under id 999, and it is cast and asked to append fields with a debug printer. None of that touches what changes here. The class-level comment still describes the behaviour accurately.

A test should pin down the exact writer calls for the mixed example above, in order: tag 1 with 999, tag 2, tag 4 with the empty string, and tag 5, with no call for tag 3. It should also check that an all-null instance produces only the id call, and that a foreign `_c` throws with the unchanged message. For printing, it should compare `toString` output and a truncated-group print against the strings produced today.

@@ -37,25 +37,16 @@
         }
         _s.writeInt(1, 999);
         // After the type check, _c is null or this class, so the fields are always written.
-        if (((_c != null && _c.equals(DomainSettingsResponse.class)) ? null : _c) == null) {
-            String redirectUrl = this.redirectUrl;
-            // Null strings are skipped, so the reader keeps them null; an empty string is still
-            // written.
-            if (redirectUrl != null) {
-                _s.writeString(2, redirectUrl);
-            }
-            String clientId = this.clientId;
-            if (clientId != null) {
-                _s.writeString(3, clientId);
-            }
-            String favicon = this.favicon;
-            if (favicon != null) {
-                _s.writeString(4, favicon);
-            }
-            String title = this.title;
-            if (title != null) {
-                _s.writeString(5, title);
-            }
+        writeOptionalString(_s, 2, redirectUrl);
+        writeOptionalString(_s, 3, clientId);
+        writeOptionalString(_s, 4, favicon);
+        writeOptionalString(_s, 5, title);
+    }
+    
+    // Null strings are skipped, so the reader keeps them null; an empty string is still written.
+    private static void writeOptionalString(Writer _s, int _t, String _v) throws IOException {
+        if (_v != null) {
+            _s.writeString(_t, _v);
         }
     }
     
@@ -107,34 +98,25 @@
     
     @Override
     public final String toString() {
-        // A named local class adapts printFields for DebugStrings.build.
-        class _Lambda implements BiConsumer<DebugPrinter, ItemGroup> {
-            
-            public void accept(DebugPrinter _p, ItemGroup _g) {
-                printFields(_p, _g);
-            };
-            
-        };
-        return DebugStrings.build(new _Lambda());
+        BiConsumer<DebugPrinter, ItemGroup> _print = this::printFields;
+        return DebugStrings.build(_print);
     }
     
     @Override
     final public void printFields(DebugPrinter _p, ItemGroup _g) {
-        DomainSettingsResponse m = this;
         _p.append("DomainSettingsResponse{");
-        String _close = "}";
         // A truncated group prints no fields and closes with "..}" instead of "}".
         if (_g.isTruncated()) {
-            _close = "..}";
-        } else {
-            // Fields print in tag order, and none carries the required marker.
-            FieldPrinter _f = new FieldPrinter(_p, _g);
-            _f.printString(2, "redirectUrl", m.redirectUrl);
-            _f.printString(3, "clientId", m.clientId);
-            _f.printString(4, "favicon", m.favicon);
-            _f.printString(5, "title", m.title);
+            _p.append("..}");
+            return;
         }
-        _p.append(_close);
+        // Fields print in tag order, and none carries the required marker.
+        FieldPrinter _f = new FieldPrinter(_p, _g);
+        _f.printString(2, "redirectUrl", redirectUrl);
+        _f.printString(3, "clientId", clientId);
+        _f.printString(4, "favicon", favicon);
+        _f.printString(5, "title", title);
+        _p.append("}");
     }
     
     final public static class Builder implements Message.MessageBuilder {
